The settlement tests only ever settle the whole cart: the cart helper ticks every row, so nothing checks what happens when the user leaves some rows unticked. Nothing checks the cart after a refused cart order either. Two behaviours are unguarded. Only the ticked rows should be priced, ordered and removed from the cart, with unticked rows left in place. When the server refuses a cart order, for example for stock, the cart should stay exactly as it was. These are the rules users depend on when they settle part of a cart or retry after a refusal, so they should be covered.

Today the cart path of the settlement tests goes through a single private helper, openFromCart. It reads the cart from the server with cart.queryCartItemList, walks every shop, every available activity group and every goods row, and puts each row into cartAndActList. The same array goes to settlement.fromCart and, as a string, to AppRouter.startSettlementFromCart. There is no way to leave a row out, so the only cart case the file can express is "settle everything". That is exactly what fromCartWithCouponAndRemarkCreatesOrder does, and it ends by checking that the cart item count is 0.

This leaves two things unchecked. First, partial selection. When only some rows are ticked, the activity threshold and the coupon have to be judged on the ticked rows alone, and the unticked rows have to survive the order. Second, the refusal path from the cart. refusedOrderToastsAndStaysOnSettlement covers a stock refusal only through the detail flow. Whether the cart rows survive a refused cart order is not looked at anywhere.

I want openFromCart to accept a filter over ShopCartGoodsPOJO, so a test can say which rows are ticked. The existing no-argument form stays and passes a filter that accepts everything, so the current cart test keeps calling it unchanged and sends the same rows as before. The inner loop gains one skip when the filter rejects a row. Everything else stays as it is: the row JSON, the empty actIdList for group id 0, and the string form passed to the router. I use java.util.function.Predicate because the file already relies on lambdas in its waitUntil calls, so a standard functional interface fits the style better than a one-off interface.

Two tests need to name rows by something stable. The cart id is the natural key, since it is what the rows carry into cartAndActList. I don't know the exact numeric type getId returns. It goes through JsonObject.addProperty, which takes any Number, and the file elsewhere compares group.getId() with 0. So I compare ids as String.valueOf(goods.getId()), which works whatever the boxed or primitive type is. A small cartIds helper returns those strings for every available row of the server's cart. The cart query itself moves into a cart() helper so openFromCart and cartIds read the cart the same way.

For the partial-selection test, I sign in and add item 1, sku 101, quantity 2, which the existing test marks as 2 x 79.00. I record cartIds() at that point as the first row and assert there is exactly one, so the test can't pass by accident on a cart that already holds rows. Then I add item 7, sku 701, quantity 1 (89.00), take all ids, and open the settlement with a filter that accepts only the first row's id.

With every row ticked, the present helper gives 247.00 less 20 for 满200减20 and 10 for the 全场满100减10 coupon, which is ¥217.00 as the existing test asserts. With only the first row ticked, the goods total is 158.00. That is below the 200 threshold, so the activity should not apply. It is above 100, so the user's 10 coupon should still be chosen. That gives ¥148.00, and that is what the new test pins. I deliberately don't receive the 5 coupon in this test. I don't know which of the two items it covers, and the total should rest only on rules the existing tests already show.

After paying with the quick button, the Alipay result stays at its default, which the existing cart test shows ends in "支付取消" with an order of status 1. I then read the order back. The existing tests show that entry 1 of the settlement info is the activity discount (the detail test expects -¥0.00 there with the chip off) and entry 2 is the coupon (-¥5.00 in the cart test). So here I expect -¥0.00 at entry 1 and -¥10.00 at entry 2. The first order item group should hold one item with buyNum 2.

The last check is the point of the test: the cart afterwards holds exactly the unticked row. I take the full id list, remove the first row's id, and compare with a fresh cartIds(). Comparing ids is stricter than the item-count check in the other test. A count alone wouldn't tell me which row was removed, and it isn't clear whether cart.getCartItemNum counts rows or quantities.

For the refusal from the cart, I want to reuse the competing order that refusedOrderToastsAndStaysOnSettlement already builds inline. That is several lines of params plus an address lookup. Copying it would mean two places to keep in step, so I move it into a static orderElsewhere(itemId, skuId, buyNum) helper. It puts the same keys the inline code puts: itemId, skuId, buyNum, channelType 1, selectedPayType 1 and the first address's id. It then blocks on order.createOrderFromDetail the same way. The ids become longs instead of int literals. The request goes through the same JSON building that already carries long itemId and skuId in openFromDetail, so the server sees the same numbers. The existing test calls the helper with 3, 303, 1, and all its assertions stay as they are.

The new refusal test adds item 3, sku 303, quantity 5 to the cart (the last 5 in stock, per the existing test) and records cartIds(). It opens the settlement from the cart, places the competing order for 1, and taps the quick button. It expects the same "商品“修身牛仔裤”库存不足" toast, the screen not finishing and nothing started, like the detail case. It also expects cartIds() to be unchanged, meaning the refused order must not have consumed the cart rows. One edge I considered is that adding 5 to the cart could itself be refused for stock. It shouldn't be, since 5 are in stock and the cart is not an order, and the detail test already opens a settlement for all 5.

The file's opening comment lists what the tests check and which helpers are shared. I extend it to mention partial cart selection and that a refused cart order leaves the cart alone, so it stays true. The javadoc on openFromCart stays as it is: the no-argument form still selects every row, and the new overload is described as the one with some boxes left unticked.

Nothing visible to other test classes changes. openFromDetail, order, openedOrder, call and submit keep their signatures and behaviour. The new helpers are private or static within the class, and the existing cart test still calls openFromCart() with no arguments and sends the same rows.

@@ -3,8 +3,10 @@
  * server, start the screen through AppRouter, then open the intent that was started. The static
  * helpers are package-visible because PaymentTest uses openFromDetail, order and openedOrder too.
  * The tests check the receiver, activity chips, totals and remark counter on screen, pay with the
- * quick button and read the created order back from the server. Refusals are checked by the toast
- * and by the screen staying open with nothing started.
+ * quick button and read the created order back from the server. The cart flow is also settled with
+ * only some rows ticked, and the rows left in the cart are compared by cart id afterwards. Refusals
+ * are checked by the toast, by the screen staying open with nothing started and, from the cart, by
+ * the cart keeping every row.
  */
 package com.mivonor.brinodor.jobs;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,17 +95,53 @@
     }
 
 
+    /** The cart as the server holds it now. */
+    private static ArrayList<ShopCartPOJO> cart() {
+        return ApiClient.getService()
+                .listShopCartItems(ApiClient.buildRequest("cart.queryCartItemList", new HashMap<String, Object>(), null))
+                .toBlocking().first().getData();
+    }
+
+    /** The cart ids of every row in every available activity group of the server's cart, as strings. */
+    private static List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCartPOJO shop : cart()) {
+            for (ShopCartActivityPOJO group : shop.getAvailableActivityList()) {
+                for (ShopCartGoodsPOJO goods : group.getCartItemList()) {
+                    ids.add(String.valueOf(goods.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Places an order for the same goods straight through the API, as another buyer would, to the user's first address. */
+    private static void orderElsewhere(long itemId, long skuId, int buyNum) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("itemId", itemId);
+        other.put("skuId", skuId);
+        other.put("buyNum", buyNum);
+        other.put("channelType", 1);
+        other.put("selectedPayType", 1);
+        other.put("addressId", ApiClient.getService().listAddresses(ApiClient.buildRequest("address.list", new HashMap<String, Object>(), null))
+                .toBlocking().first().getData().get(0).getId());
+        ApiClient.getService().getPayResult(ApiClient.buildRequest("order.createOrderFromDetail", other, null)).toBlocking().first();
+    }
+
     /** What the cart does on "settle" with every row selected: settlement.fromCart, then startSettlementFromCart. */
     private SettlementActivity openFromCart() throws Exception {
-        // Reads the cart as the server holds it, and every row of every available activity group
-        // is selected.
-        ArrayList<ShopCartPOJO> shops = ApiClient.getService()
-                .listShopCartItems(ApiClient.buildRequest("cart.queryCartItemList", new HashMap<String, Object>(), null))
-                .toBlocking().first().getData();
+        return openFromCart(goods -> true);
+    }
+
+    /** The same, with only the rows the filter accepts selected, as when some boxes are left unticked. */
+    private SettlementActivity openFromCart(Predicate<ShopCartGoodsPOJO> selected) throws Exception {
+        // Reads the cart as the server holds it, and every accepted row of every available
+        // activity group is selected.
         JsonArray cartAndActList = new JsonArray();
-        for (ShopCartPOJO shop : shops) {
+        for (ShopCartPOJO shop : cart()) {
             for (ShopCartActivityPOJO group : shop.getAvailableActivityList()) {
                 for (ShopCartGoodsPOJO goods : group.getCartItemList()) {
+                    if (!selected.test(goods)) continue;
                     JsonObject row = new JsonObject();
                     row.addProperty("cartId", goods.getId());
                     JsonArray actIds = new JsonArray();
@@ -164,6 +204,37 @@
     }
 
     @Test
+    public void fromCartSettlesOnlySelectedRows() throws Exception {
+        signIn();
+        addToCart(1, 101, 1, 2);   // 2 x 79.00
+        List<String> first = cartIds();
+        assertEquals(1, first.size());
+        addToCart(7, 701, 1, 1);   // 89.00, left unticked
+        List<String> both = cartIds();
+        assertEquals(2, both.size());
+        SettlementActivity settlement = openFromCart(goods -> first.contains(String.valueOf(goods.getId())));
+        View root = root(settlement);
+
+        // Only 2 x 79.00 = 158.00 is settled: short of 200 for the activity, past 100 for the
+        // 10 coupon.
+        assertEquals("¥148.00", text(root, R.id.settlement_total));   // 158 - 10
+
+        click(root, R.id.settlement_payment_quick);
+        waitUntil(() -> settlement.isFinishing());
+        assertEquals("支付取消", toast());
+        OrderDetailPOJO order = order(openedOrder(settlement));
+        assertEquals(1, order.getStatus());
+        assertEquals("-¥0.00", order.getSettlementInfoList().get(1).getValue().getText());
+        assertEquals("-¥10.00", order.getSettlementInfoList().get(2).getValue().getText());
+        assertEquals(1, order.getOrderItemGroups().get(0).getOrderItemList().size());
+        assertEquals(2, order.getOrderItemGroups().get(0).getOrderItemList().get(0).getBuyNum());
+
+        // The settled row has left the cart and the unticked one is still there.
+        both.removeAll(first);
+        assertEquals(both, cartIds());
+    }
+
+    @Test
     public void fromDetailTogglesActivityAndPays() throws Exception {
         signIn();
         SettlementActivity settlement = openFromDetail(1, 101, 1, 3);   // 3 x 79.00
@@ -231,16 +302,7 @@
         // Opens the settlement to buy all 5 in stock; the separate order for 1 below then leaves
         // too few.
         SettlementActivity settlement = openFromDetail(3, 303, 1, 5);   // the last 5 in stock
-        Map<String, Object> other = new HashMap<>();
-        other.put("itemId", 3);
-        other.put("skuId", 303);
-        other.put("buyNum", 1);
-        other.put("channelType", 1);
-        other.put("selectedPayType", 1);
-        other.put("addressId", ApiClient.getService().listAddresses(ApiClient.buildRequest("address.list", new HashMap<String, Object>(), null))
-                .toBlocking().first().getData().get(0).getId());
-        // Places the competing order straight through the API, using the user's first address.
-        ApiClient.getService().getPayResult(ApiClient.buildRequest("order.createOrderFromDetail", other, null)).toBlocking().first();
+        orderElsewhere(3, 303, 1);
 
         click(root(settlement), R.id.settlement_payment_quick);
         // The server's stock refusal is shown as a toast, and the settlement neither closes nor
@@ -248,6 +310,23 @@
         assertEquals("商品“修身牛仔裤”库存不足", toast());
         assertFalse(settlement.isFinishing());
         assertNull(shadowOf(settlement).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCartOrderKeepsRowsInCart() throws Exception {
+        signIn();
+        addToCart(3, 303, 1, 5);   // the last 5 in stock
+        List<String> before = cartIds();
+        // Opens the settlement for the whole cart; the separate order for 1 then leaves too few.
+        SettlementActivity settlement = openFromCart();
+        orderElsewhere(3, 303, 1);
+
+        click(root(settlement), R.id.settlement_payment_quick);
+        assertEquals("商品“修身牛仔裤”库存不足", toast());
+        assertFalse(settlement.isFinishing());
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+        // Nothing was ordered, so the row is still in the cart for another try.
+        assertEquals(before, cartIds());
     }
 
     @Test
